When location tracking is disabled, asking for a localization or geofencing refresh, or registering or unregistering a geofencing listener, does nothing, and the caller cannot tell. An app can believe its listener is in place when the registration was dropped. Each of these four calls should tell its caller whether the request was passed on or ignored. Existing calls should keep working as written, and nothing should be thrown.

The four entry points that act on location or geofencing share one shape: they read InLocoOptions for the given context, and only if tracking is enabled do they initialize the module and call the component. All four are void, so the skipped path and the working path look identical from outside. The comment on registerListener even says that a registration is dropped without any error being raised. That is the costly case, because the caller goes on to wait for events under an action that was never registered.

The method already knows the answer at the moment it decides, so the simplest fix is to hand that decision back as a boolean: true after the component has been called, false when tracking is off. Throwing would turn a normal, user-controlled state into a failure and would break callers that rely on the quiet no-op. Leaving callers to check the tracking option themselves beforehand would repeat the condition, and the option could change between their check and the call. A log line would help someone reading logs, but the calling code could not act on it.

Take registerListener with an action of "store_enter" while tracking is disabled. At present it returns nothing and the listener is absent; with the change it returns false, and the app can try again once tracking is on. With tracking enabled, the same call still initializes the geofencing module and then registers, and now returns true. unregisterListener for "store_enter" behaves the same way: false means the removal was not attempted, so an earlier registration may still exist. I want all four methods to agree, since a result on the listener calls alone would leave the refreshes with the same ambiguity.

The true value must not promise too much. It says that the request reached the scheduler or the geofence components, not that a refresh has finished or that a listener will receive events. I would state that limit in the comments. An exception from initialization or from the component still propagates as it does today, because I catch nothing. The overview comment at the top of the file says these calls return silently when tracking is off, which stops being accurate, so it has to change too.

Source that calls these methods as plain statements compiles unchanged and can ignore the result. Going from void to boolean does alter the compiled method signature, though, so code built against the old class has to be rebuilt, and any native lookup by signature still has to be checked. Tests should pin down both states for each method: with tracking off, false and no module initialized or component called; with tracking on, true, with initialization happening before the component call.

@@ -1,7 +1,7 @@
 /*
  * Gives static entry points that start location and geofencing work only when location tracking is
  * enabled. Each refresh and listener call first reads InLocoOptions for the given context and
- * returns silently when tracking is off. Otherwise it initializes the matching LocationModules
+ * returns false when tracking is off. Otherwise it initializes the matching LocationModules
  * entry and only then reaches the component through ComponentsAccessor, so that component is used
  * after its module is set up. The init methods skip the tracking check and initialize their module
  * with the application context.
@@ -40,16 +40,19 @@
 
     /**
      * The module is initialized before getScheduler so the refresh reaches an initialized location
-     * module. When tracking is disabled the call does nothing.
+     * module. When tracking is disabled the call does nothing and returns false. A result of true
+     * means that the request was passed to the scheduler, not that the refresh has finished.
      */
-    public static void requestLocalizationRefresh(Context context)
+    public static boolean requestLocalizationRefresh(Context context)
     {
         if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
         {
             LocationModules.LOCATION.initialize(context);
 
             ComponentsAccessor.getScheduler().requestRefresh();
+            return true;
         }
+        return false;
     }
 
     public static class Geofencing
@@ -68,40 +71,53 @@
 
         /**
          * Same order as requestLocalizationRefresh: the geofencing module is initialized, then the
-         * geofence components refresh.
+         * geofence components refresh. Returns true if the request was passed on to them, false if
+         * it was ignored because tracking is disabled.
          */
-        public static void requestRefresh(Context context)
+        public static boolean requestRefresh(Context context)
         {
             if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
             {
                 LocationModules.GEOFENCING.initialize(context);
 
                 ComponentsAccessor.getGeofenceComponents().requestRefresh();
+                return true;
             }
+            return false;
         }
 
         /**
          * When tracking is disabled, registering listenerClass under action is dropped without any
-         * error being raised.
+         * error being raised, and the result is false. The caller has to register again once
+         * tracking is enabled. A result of true means that the registration was passed on to the
+         * geofence components.
          */
-        public static void registerListener(Context context, Class<? extends GeofencingEventsListener> listenerClass, String action)
+        public static boolean registerListener(Context context, Class<? extends GeofencingEventsListener> listenerClass, String action)
         {
             if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
             {
                 LocationModules.GEOFENCING.initialize(context);
 
                 ComponentsAccessor.getGeofenceComponents().registerListener(listenerClass, action);
+                return true;
             }
+            return false;
         }
 
-        public static void unregisterListener(Context context, String action)
+        /**
+         * Returns false when tracking is disabled. The removal is then not attempted, so an earlier
+         * registration under action may still exist.
+         */
+        public static boolean unregisterListener(Context context, String action)
         {
             if (InLocoOptions.getInstance(context).isLocationTrackingEnabled())
             {
                 LocationModules.GEOFENCING.initialize(context);
 
                 ComponentsAccessor.getGeofenceComponents().unregisterListener(action);
+                return true;
             }
+            return false;
         }
 
         /**
